The schema helpers claim to work within the connection's own schema, but they do not quite. The schema name goes to the driver's metadata calls as a search pattern without escaping. A schema whose name contains an underscore or a percent sign therefore also matches other schemas. Then tableExists, columnExists and getExistingUserTables can report tables or columns that live elsewhere. On PostgreSQL, the inheritance lookup reads pg_inherits across every schema at all. Existence checks, upgrades and the table listing should only see the connection's current schema, matched by its exact name.

In tableExists, columnExists and getExistingUserTables, the second argument to getTables or getColumns is connection.getSchema(). In JDBC this parameter is a schemaPattern, not a plain name. The driver treats "_" as "any one character" and "%" as "any run of characters". The table and column names already go through pattern, which doubles the escape and escapes both wildcards. The schema does not. The comment on getExistingUserTables says it returns the tables of "the connection's schema", so the pattern use is the cause of the mismatch.

Here is a concrete case. On PostgreSQL the driver's escape is a backslash, and suppose the current schema is resto_main. A second schema, resto1main, holds a DBVersion table. tableExists(connection, "DBVersion") then sends schemaPattern "resto_main" and table pattern "dbversion". The underscore matches the "1", so the call returns true even when the current schema has no such table. createOrAlterTable would then skip the CREATE, and createColumnIfNotExists would try to ALTER a table that is not there. Once the schema is escaped to "resto\_main", only the exact schema matches and the result is false. A schema with no wildcard characters, say public, gives the same pattern before and after the change, so ordinary setups behave as they do now.

I cannot reuse pattern for the schema as it stands, because on PostgreSQL it lower-cases the name first. That is right for identifiers our own code passes unquoted. The schema returned by getSchema, however, is already in the form the server stores, and lower-casing it would break a quoted mixed-case schema. So I split pattern into two steps. One small helper only escapes an already-stored string. pattern keeps its behaviour: it picks the stored form, then calls that helper. A new private helper produces the schema pattern from getSchema.

When the driver reports no schema, getSchema returns null. Passing null today means "do not narrow by schema". I keep exactly that: the schema helper returns null in that case rather than an empty string. An empty string would mean "objects without a schema" and would change results on drivers that return null. The escaping helper also keeps the current order of replacements, escape character first, so the escapes it adds are not doubled again.

getTablesParents is the other half of the same promise. HibernateConfiguration probably pairs the tables from getExistingUserTables with their parents from this map. The PostgreSQL query joins pg_inherits to pg_class for child and parent but never looks at namespaces. A child table with the same name in another schema therefore adds its parents under the same key. I join pg_namespace on the child's relnamespace and keep only rows whose nspname equals current_schema(). That is the same schema the PostgreSQL driver reports through getSchema, so the map and the table list describe the same set. The parent is not filtered, because a table in our schema may still inherit from one elsewhere, and the map holds only names anyway. SQL Server still yields an empty multimap, and the doc comment gains "in the connection's schema" so it stays accurate.

Another option would be to drop the metadata API and query information_schema with a bound parameter, which avoids pattern semantics entirely. That would take two dialect-specific queries and move away from how the rest of the file already asks the driver. Escaping is the smaller and more consistent fix.

Nothing public changes shape. The signatures of tableExists, columnExists, getExistingUserTables and getTablesParents stay the same. Callers such as DbLockManager's createOrAlterTable, ColumnsUpdater's createOrAlterColumn and the upgrade scripts' columnExists and dropColumnIfExists get the same answers whenever the schema name has no wildcard characters. The only behaviour a caller can notice is that objects in look-alike schemas, and inheritance rows from other schemas, no longer show up.

A test should cover three cases against PostgreSQL. First, create schemas a_b and aXb, put a table only in aXb, connect with search_path set to a_b, and check that tableExists and columnExists return false and that getExistingUserTables does not list the table. Second, build an inheritance pair in the other schema and check that getTablesParents leaves it out, while a pair inside the current schema still appears. Third, with a plain schema like public, check that the results match what the old code produced.

@@ -288,7 +288,7 @@
     public static boolean tableExists(@NotNull Connection connection, @NotNull String table) {
         try {
             DatabaseMetaData metaData = connection.getMetaData();
-            try (ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(),
+            try (ResultSet tables = metaData.getTables(connection.getCatalog(), schemaPattern(connection),
                     pattern(connection, table), new String[]{"TABLE"})) {
                 return tables.next();
             }
@@ -300,7 +300,7 @@
     public static boolean columnExists(@NotNull Connection connection, @NotNull String table, @NotNull String column) {
         try {
             DatabaseMetaData metaData = connection.getMetaData();
-            try (ResultSet columns = metaData.getColumns(connection.getCatalog(), connection.getSchema(),
+            try (ResultSet columns = metaData.getColumns(connection.getCatalog(), schemaPattern(connection),
                     pattern(connection, table), pattern(connection, column))) {
                 return columns.next();
             }
@@ -312,8 +312,23 @@
     /** A metadata search pattern that matches exactly the stored form of {@code name}. */
     @NotNull
     private static String pattern(@NotNull Connection connection, @NotNull String name) throws SQLException {
+        return escapePattern(connection, isPostgreSQL(connection) ? name.toLowerCase(Locale.ROOT) : name);
+    }
+
+    /**
+     * A metadata search pattern that matches exactly the connection's current schema, or null (no
+     * narrowing by schema) when the driver reports none. The schema name is already in its stored form.
+     */
+    @Nullable
+    private static String schemaPattern(@NotNull Connection connection) throws SQLException {
+        String schema = connection.getSchema();
+        return schema == null ? null : escapePattern(connection, schema);
+    }
+
+    /** {@code stored} as a metadata search pattern: the escape itself and the wildcards are escaped. */
+    @NotNull
+    private static String escapePattern(@NotNull Connection connection, @NotNull String stored) throws SQLException {
         String escape = connection.getMetaData().getSearchStringEscape();
-        String stored = isPostgreSQL(connection) ? name.toLowerCase(Locale.ROOT) : name;
         return stored.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
@@ -368,7 +383,7 @@
     @NotNull
     public static List<JdbcTableMetadata> getExistingUserTables(@NotNull Connection connection) throws SQLException {
         List<JdbcTableMetadata> result = new ArrayList<>();
-        try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(),
+        try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), schemaPattern(connection),
                 "%", new String[]{"TABLE"})) {
             while (tables.next()) {
                 result.add(new JdbcTableMetadata(tables.getString("TABLE_NAME"), tables.getString("TABLE_SCHEM"),
@@ -378,13 +393,18 @@
         return result;
     }
 
-    /** Table name to the names of the tables it inherits from (PostgreSQL table inheritance; none on SQL Server). */
+    /**
+     * Name of a table in the connection's schema to the names of the tables it inherits from
+     * (PostgreSQL table inheritance; none on SQL Server).
+     */
     @NotNull
     public static Multimap<String, String> getTablesParents(@NotNull Connection connection) {
         Multimap<String, String> parents = ArrayListMultimap.create();
         if (isPostgreSQL(connection)) {
             executeQuery(connection, "SELECT c.relname, p.relname FROM pg_inherits i"
-                    + " JOIN pg_class c ON c.oid = i.inhrelid JOIN pg_class p ON p.oid = i.inhparent", resultSet -> {
+                    + " JOIN pg_class c ON c.oid = i.inhrelid JOIN pg_class p ON p.oid = i.inhparent"
+                    + " JOIN pg_namespace n ON n.oid = c.relnamespace"
+                    + " WHERE n.nspname = current_schema()", resultSet -> {
                 while (resultSet.next()) {
                     parents.put(resultSet.getString(1), resultSet.getString(2));
                 }
